Simplify how the WeChat login class handles the SDK's answer. Today the decision between success, cancel and failure sits in a switch inside an anonymous handler written out in the middle of setLoginData, so the rule that matters is buried several levels deep, and the failure code 213 is a bare number. The clear method also has a condition that changes nothing. We want the outcome rule readable on its own and setLoginData reduced to handing over the intent. Callers must notice no difference: same listener calls, same arguments, same failure code and text.

The part of setLoginData that follows its early return does two jobs at once. It passes the intent to wechatApi.handleIntent, and it defines, in place, the IWXAPIEventHandler that receives the answer. That handler has an empty onReq and an onResp whose switch on baseResp.errCode picks the listener call. The result is a method body that is mostly somebody else's interface, with the one rule this class really owns pushed to the deepest indentation level.

The cause is simply where the handler is written. Nothing in it depends on the particular call: it uses neither requestCode nor resultCode, and data goes to handleIntent rather than to the handler. All it reads is the listener field and the response it is given. So there is no reason to build it inside the method, and no captured local that would have to be carried along if it lives elsewhere.

I therefore split it along the line the SDK already draws. The handler becomes a private final field, responseHandler, which does nothing but satisfy the interface: onReq stays empty and onResp forwards to a private method, reportResponse. That method holds the switch at ordinary method depth. What remains at the end of setLoginData is a single handleIntent call with that field as its second argument.

An obvious alternative is to let WechatLoginInstance implement IWXAPIEventHandler itself and pass this. It would save a few more lines, but it would put onReq and onResp on the public surface of the class, where any holder of the instance could call them. The handler is an internal detail today and I want it to stay one. Keeping the anonymous class in the method and only moving its switch out would also work, but setLoginData would still be padded with an empty onReq.

The timing of the listener lookup deserves a check, because moving a callback into a field can freeze a value too early. It does not here. The present onResp reads the enclosing instance's listener when the response arrives, and reportResponse reads the same field at the same moment. The handler object is created before the constructor body runs, while listener is still unset, but creating it reads nothing. A listener replaced between two results is honoured exactly as it is now.

Take a response whose errCode is ERR_OK and whose code is "abc". Under the present lines it is cast to SendAuth.Resp, token becomes "abc", and onSuccess gets a LoginResultData with "abc" as its second and last arguments and null in sixth place. Under the new lines the same cast yields the same token and the constructor receives the same eight arguments in the same order. I keep the cast inside the success branch, so a cancelled or failed response of another type is still never cast.

Now take a response with any code that is neither ERR_OK nor ERR_USER_CANCEL, a denied request for example. At present the default branch calls onFailure with 213 and the text 授权失败. Afterwards the default branch makes the same call, with 213 supplied by a private constant, AUTH_FAILED_CODE. The constant is an int like the literal, so the call resolves to the same method. ERR_USER_CANCEL still leads to onCancel and to nothing else.

The number gets a name because the switch is now meant to be read as a rule, and 213 says nothing to someone reading it. It also lets the comment above the default branch stop repeating the value. I leave the message text as a literal, since it explains itself and is used once in that switch.

In clear, the method assigns null to wechatApi only if it is not null already. Both paths end with the field being null, so the test decides nothing and a plain assignment does the same work. Calling clear twice is harmless before and after. The comment above it, saying that the instance cannot be used again, describes the effect of the assignment and remains true, so it stays.

One comment does need attention. The Javadoc on setLoginData warns that the listener is called without a null check. That is still correct, but part of the calling now happens in reportResponse, so I extend the text to say that the SDK answers through responseHandler. The constructor keeps its signature, which matters because LoginUtil builds the instance from an activity and the configured WeChat id. Everything I introduce is private.

A test should pin the mapping rather than the structure: with a fake listener, a success response gives exactly one onSuccess carrying the code in both positions, a user cancel gives exactly one onCancel, and any other error gives exactly one onFailure with 213 and the present text. Such a test needs a way to feed a response through the SDK call, probably by mocking it, and whether the project has a suitable setup still has to be checked. It is also worth setting a second listener between two results and confirming that only the newer one hears the second.

@@ -20,8 +20,22 @@
  * Function：微信登录
  */
 public class WechatLoginInstance implements LoginInstance {
+    // Reported to the listener for every error other than a cancel by the user.
+    private static final int AUTH_FAILED_CODE = 213;
+
     private LoginListener listener;
     private IWXAPI wechatApi;
+    private final IWXAPIEventHandler responseHandler = new IWXAPIEventHandler() {
+        @Override
+        public void onReq(BaseReq baseReq) {
+
+        }
+
+        @Override
+        public void onResp(BaseResp baseResp) {
+            reportResponse(baseResp);
+        }
+    };
 
     public WechatLoginInstance(Activity activity, String wxAppId) {
         // Passing false turns off the SDK's signature check.
@@ -41,7 +55,8 @@
     }
 
     /**
-     * The listener is called without a null check, so it must be set before any result arrives.
+     * Hands the returned intent to the SDK, which answers through responseHandler. The listener is
+     * called without a null check, so it must be set before any result arrives.
      */
     @Override
     public void setLoginData(int requestCode, int resultCode, Intent data) {
@@ -51,39 +66,31 @@
             return;
         }
 
-        wechatApi.handleIntent(data, new IWXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq baseReq) {
+        wechatApi.handleIntent(data, responseHandler);
+    }
 
-            }
-
-            @Override
-            public void onResp(BaseResp baseResp) {
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        // On success the response is a SendAuth.Resp; its authorization code is
-                        // passed as both the second and the last argument.
-                        String token = ((SendAuth.Resp) baseResp).code;
-                        // 成功
-                        listener.onSuccess(new LoginResultData("", token, "",  "", "", null, "",
-                                token));
-
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        // 取消授权
-                        listener.onCancel();
-
-                        break;
-                    // Any other error code, such as a denied request, is reported as a failure
-                    // with code 213.
-                    default:
-                        // 失败
-                         listener.onFailure(213, "授权失败");
-                        break;
-                }
-
-            }
-        });
+    /**
+     * Turns one SDK response into one call on the listener.
+     */
+    private void reportResponse(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // On success the response is a SendAuth.Resp; its authorization code is
+                // passed as both the second and the last argument.
+                String token = ((SendAuth.Resp) baseResp).code;
+                // 成功
+                listener.onSuccess(new LoginResultData("", token, "", "", "", null, "", token));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 取消授权
+                listener.onCancel();
+                break;
+            // Any other error code, such as a denied request, is reported as a failure.
+            default:
+                // 失败
+                listener.onFailure(AUTH_FAILED_CODE, "授权失败");
+                break;
+        }
     }
 
     @Override
@@ -99,9 +106,7 @@
     public void clear() {
         // After clear every other method dereferences a null wechatApi, so the instance cannot be
         // used again.
-        if (wechatApi != null) {
-            wechatApi = null;
-        }
+        wechatApi = null;
     }
 
 }
